Each account row carries a text colour and a background colour, but only as the raw strings the server sends. Every screen that paints a row has to parse those strings itself, and a bad value breaks it in its own way. The row model should offer both colours as ready-to-use ARGB values, and clearly report a missing or malformed colour. The raw strings stay as they are.

Today `txt_color` and `bg_color` are plain `String` fields. Gson fills them from the reply, and `getTxt_color` and `getBg_color` hand them back untouched. The field comment states this outright: nothing in the class checks or parses their format. These two fields exist only to colour a row on screen, so every reader has to turn the string into a colour value on its own. Each copy of that parsing decides differently about a missing '#', a six-digit value, padding spaces or junk, and a value like "red" may throw in one caller and be quietly ignored in another.

I want the parsing to live once, next to the fields. I plan two accessors, `getTxt_color_argb` and `getBg_color_argb`, named in the underscore style the display fields already use. Both share one private static helper. The fields, the `@SerializedName` keys and the existing getters and setters stay exactly as they are. Gson only reads fields, so the reply format is unaffected, and a caller reading the raw string still gets what it gets now. Converting the value in the setters or changing the field types would alter what Gson stores and what current readers see, so I keep the conversion on demand and side-effect free.

The helper returns an `Integer` rather than an `int`, and uses null to mean "no usable colour". This way a caller can fall back to its own default instead of painting with a made-up 0. It trims the value and drops one optional leading '#'. It then accepts exactly six or eight hexadecimal digits. Six digits get a full 0xFF alpha. Eight are read as AARRGGBB. I check each character with `Character.digit(c, 16)` instead of calling `Long.parseLong`, because `parseLong` would accept a leading '-' or '+' in a six-character string and yield a nonsense colour. Accumulating into a `long` and casting at the end keeps the top alpha bit intact, so opaque colours come out as negative ints, which is the normal ARGB layout.

Examples: with `bg_color` set to "#FF5722", `getBg_color` still returns "#FF5722", and the new accessor returns 0xFFFF5722, which is -43230 as an int. With "80000000" (no '#'), it returns 0x80000000, i.e. `Integer.MIN_VALUE`. With "red", "#FFF", "-12345" or null, it returns null. Today none of these inputs is interpreted at all.

The field comment about raw strings becomes misleading once the class offers parsing, so I rewrite it. It should say the strings are still stored as sent and are only read as colours by the new accessors. A test should pin down the six-digit alpha fill, the eight-digit passthrough, input with and without '#' and with surrounding spaces, and a null result for a wrong length, a non-hex character, a sign character and a null field. It should also check that the raw getters return the original strings unchanged.

@@ -23,8 +23,9 @@
     private String account_no;
 
     /**
-     * txt_color and bg_color are kept as raw strings; nothing in this class checks or parses their
-     * format, so any string the server sends is stored as is.
+     * txt_color and bg_color are kept as raw strings, so any string the server sends is stored as
+     * is; getTxt_color_argb and getBg_color_argb read them as hex colours on demand without
+     * changing the stored values.
      */
     @SerializedName("txt_color")
     @Expose
@@ -174,6 +175,46 @@
         return txt_color;
     }
 
+    /**
+     * Returns txt_color as a packed ARGB int, or null when it is missing or not six or eight hex
+     * digits with an optional leading '#'. A six-digit colour is treated as fully opaque.
+     */
+    public Integer getTxt_color_argb() {
+        return parseColor(txt_color);
+    }
+
+    /**
+     * Returns bg_color as a packed ARGB int under the same rules as getTxt_color_argb.
+     */
+    public Integer getBg_color_argb() {
+        return parseColor(bg_color);
+    }
+
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        long argb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
+    }
+
     public String getUpdated() {
         return updated;
     }
